An instance of FillerTasks cannot be made to repeat itself. The methods that shuffle a word list and pick from it with a plain Random print an unpredictable word on every call, so a demo run cannot be replayed and its item line cannot be checked against a known value.

Let callers construct an instance with a long seed, so that each of those instance methods prints the same word on every call, whatever order they run in. Instances made without a seed must stay random. Random integers, dates, static methods and shuffles driven by a helper's Random are out of scope.

Four instance methods follow the same pattern today: they build a word list, call ListUtils.shuffle(list, new Random()), and then hand ListUtils.pickRandom(list, new Random()) to something that prints the result. Both Random objects are created on the spot without a seed, so neither the shuffled order nor the picked index can be known in advance. The class comment says as much from the other side: there are no fields, and every instance behaves the same. A caller therefore has nothing to hold on to if they want the same word twice.

Both ListUtils calls already accept a Random, so the seam I need exists. What is missing is a way for a caller to decide which Random goes in. I add a constructor taking a long, keep the value in a final field, and let a small private method turn it into a Random for each call. The class has no explicit constructor now, so adding one removes the implicit no-argument one. I declare that one too, which keeps new FillerTasks() compiling and random.

The seed has to be optional, and no long value can stand for "none", because zero and negative numbers are all legitimate seeds for java.util.Random. A nullable Long field makes the distinction cleanly: null means new Random(), anything else means new Random(itemSeed). The public constructor takes a primitive long, so nobody can pass null by accident.

The obvious alternative is to store one Random in the instance and draw from it everywhere. I reject that because the word a method prints would then depend on which methods ran before it and how many numbers they consumed. The header comment promises that methods can run in any order, and a shared, advancing generator would quietly undermine it. A fresh Random per call, made from a fixed seed, keeps each method's word independent of the others and leaves no mutable state.

Within one call, though, the shuffle and the pick should share a single Random. Replacing each new Random() with its own equally seeded one looks simpler but correlates the two draws. Suppose shuffle works like Collections.shuffle and pickRandom takes nextInt of the list size, which is probable but still to be checked. For a two-word list, both steps then draw the same bit: a 1 leaves the order alone and picks index 1, a 0 swaps the words and picks index 0. Either way the second word comes out, so the list of "incorporate" and "sway" gives "sway" for every seed.

Take printRandomItemAndFail as an example. Under the present lines, two calls may print "incorporate" and then "sway", or any other combination. With a seed of 42 and one shared Random, the first two draws of nextInt(2) are 1 and 0. Under the same assumption about the helpers, the order stays as it is and index 0 is picked, so every call prints "incorporate". By the same arithmetic, printRandomIntAndFail prints "mop" each time. Without a seed, both methods still print either word.

The seed reaches only part of the output, and the documentation should say so plainly. In printRandomIntAndFail the integer returned by printItemAndNextInt with bound 136, and the one from SharedHelpers.randomInt(160), come from helpers that take no Random from this class. The calculation after the item therefore still varies. The same goes for the calculation and the date in pickRandomDate. The existing comment in printRandomItemAndFail also notes that some methods get their shuffle Random from a helper. Those calls probably do something with the list as well, so swapping them out is a separate decision. Static methods have no instance and hence no seed.

For an unseeded instance, the one internal difference is that a call uses one Random where it used two. The words, the printed prefix and the arguments around the pick are untouched, and two successive draws from one unseeded generator are as unpredictable for this purpose as draws from two. The catch-and-wrap that follows the print in printRandomItemAndFail is not involved.

Three comments stop being true and need rewording. The header says methods share no state, which becomes no mutable state plus a fixed seed. The class comment says there are no fields and that all instances behave alike. The remark in printRandomItemAndFail calls its Random plain and unseeded. It should now explain that one generator serves both steps.

A test should capture System.out and pin the item line rather than the whole output. Two instances with the same seed should print the same word from each of the four methods, and repeating a method on one instance, or calling the methods in a different order, should not change it. Seed 0 deserves its own case, to show that it counts as a seed. The two methods that end in a failure need the RuntimeException caught before the captured text is compared.

@@ -2,7 +2,8 @@
  * Writes console lines and Android debug log entries built from three kinds of random data: an
  * item picked from a shuffled word list, a pair of random integers combined as a*b - a/b, and a
  * Calendar pushed through a chain of ListUtils helpers and formatted with the pattern yyyy-MM-dd.
- * Each method creates its own local list, Random, Calendar and integers, so methods share no state
+ * Each method creates its own local list, Random, Calendar and integers. Instance methods share
+ * only an optional seed that is fixed at construction, so methods share no mutable state
  * and may run in any order. Data leaves only through System.out, android.util.Log and the return
  * value of the methods that return a Date or String. Several methods end by wrapping a checked
  * Exception in a RuntimeException, so callers must be ready for that unchecked throw.
@@ -25,10 +26,37 @@
 import java.util.Random;
 
 /**
- * Declares no fields, and the instance methods read no instance state, so every instance behaves
- * the same.
+ * Holds one optional seed for the random items. Without it, every call picks afresh; with it, each
+ * instance method that shuffles and picks with its own Random prints the same item on every call.
+ * Random integers, dates, static methods and shuffles driven by a helper's Random ignore the seed.
  */
 public class FillerTasks {
+    // Null means unseeded; every long value, zero included, is a valid seed.
+    private final Long itemSeed;
+
+    /**
+     * Creates an instance whose random items are unpredictable.
+     */
+    public FillerTasks() {
+        this.itemSeed = null;
+    }
+
+    /**
+     * Creates an instance whose random items repeat: two instances with the same seed print the
+     * same item from the same method, whatever ran before it.
+     */
+    public FillerTasks(long itemSeed) {
+        this.itemSeed = itemSeed;
+    }
+
+    /**
+     * Returns a new Random for one shuffle and the pick that follows it. Each call starts again
+     * from the seed, so no method depends on how many numbers another one has drawn.
+     */
+    private Random newItemRandom() {
+        return itemSeed == null ? new Random() : new Random(itemSeed);
+    }
+
     /**
      * Shuffles a five-word list, prints one random item, then logs a formatted date built on the
      * Calendar that the print helper returns.
@@ -292,12 +320,14 @@
     public void printRandomItemAndFail() {
         for (int i = 0; i < 63; i++) {}
         ArrayList list = LogHelper.createListOfTwo("incorporate", "sway");
-        // A plain unseeded Random drives this shuffle, unlike the methods that get theirs from a
-        // helper.
-        ListUtils.shuffle(list, new Random());
+        // One Random drives both the shuffle and the pick, unlike the methods that get their
+        // shuffle Random from a helper. Two Randoms with the same seed would draw the same numbers
+        // for both steps and tie the pick to the shuffle.
+        Random random = newItemRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "apparent",
+                (String) ListUtils.pickRandom(list, random), out, "apparent",
                 "shower rational eloquence marginal granite");
         // Same catch-and-wrap as in printCalculationAndFail; the print and log above happen first.
         try {
@@ -431,10 +461,11 @@
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         ArrayList list = ListUtils.printAndCreateList(System.out, "convert contradict position yield manifest", "peacock",
                 "remarkable", "Saturn");
-        ListUtils.shuffle(list, new Random());
+        Random random = newItemRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out,
+                (String) ListUtils.pickRandom(list, random), out,
                 "chestnut", "grove burner slim endure extinct rigid induce");
         // The calendar fed through the date chain is the one returned by
         // printItemLogAndGetCalendar, so the formatted string depends on that helper's Calendar.
@@ -479,9 +510,10 @@
         System.out.println("keen distinctive");
         for (int i = 0; i < 74; i++) {}
         ArrayList list = SharedHelpers.newArrayList("yacht", "photoelectric", "plough", "pierce", "overall");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = newItemRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         return "facilitate";
     }
 
@@ -547,10 +579,12 @@
      */
     public void printRandomIntAndFail() {
         ArrayList list = LogHelper.createListOfTwo("mop", "bead");
-        ListUtils.shuffle(list, new Random());
+        // The seed fixes only the printed item; both operands below come from helpers.
+        Random random = newItemRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         int value = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 136);
+                (String) ListUtils.pickRandom(list, random), out, 136);
         int second = SharedHelpers.randomInt(160);
         // A value of 15 and a second of 4 give 60 - 3 = 57.
         ListUtils.printCalculation(value * second - value / second, System.out, "Useless calculation: ");
